The settings response maps the fusion settings URL inside test_devices_settings, but nothing can read it, so test devices always get the production fusion settings URL. Callers need a way to get the right fusion settings URL for a given device: the test one for listed test devices, the normal one for everyone else.

Gson already fills the nested TestDevicesSettings object, including its own fusionSettingsUrl, which is kept apart from the top-level fusion_settings_url. The inner class declares no accessor for it, though, and the comment above the class says so. The only way to get a fusion settings URL today is getFusionSettingsUrl(), which always returns the top-level value. So the test override is parsed and then dropped. The response also carries a test_devices list, which is the natural way to decide who counts as a test device.

I want two things. First, a getter on TestDevicesSettings, with its comment corrected so it no longer says there is none. Second, a method on SettingsResponse that takes a device id and picks the URL. I keep the existing no-argument getFusionSettingsUrl() exactly as it is, so current callers still get the top-level value. The device-aware lookup gets its own name, getFusionSettingsUrlForDevice, so it cannot be mistaken for the plain getter. I put the choice in the response itself rather than leaving each caller to combine getTestDevices() and getTestDevicesSettings(). Those two are easy to mishandle, since the list can be null and the nested object is null whenever its key is absent.

For edge cases, testDevices becomes null when the JSON holds an explicit null, so I check it before calling contains. testDevicesSettings is null when the key is missing. The nested URL can also be missing even when the object is present. In all of those cases the method falls back to the top-level fusionSettingsUrl. I treat only null as "no override"; an empty string in the nested key is returned as it stands. A test should pin down four cases: a listed device gets the nested URL, an unlisted device gets the top-level URL, a listed device with no nested URL falls back, and a null testDevices does not throw.

For example, take test_devices ["abc"], test_devices_settings {"fusion_settings_url": "T"} and a top-level fusion_settings_url "P". Today device "abc" can only get "P" through getFusionSettingsUrl(), and "T" is unreachable. After the change, getFusionSettingsUrlForDevice("abc") returns "T", getFusionSettingsUrlForDevice("xyz") returns "P", and getFusionSettingsUrl() still returns "P".

@@ -313,6 +313,19 @@
         return fusionSettingsUrl;
     }
 
+    /**
+     * Picks the fusion settings URL for the given device. A device listed in test_devices gets the
+     * URL from test_devices_settings when that object carries one; any other device, or a test
+     * device without such a URL, gets the top-level fusion_settings_url.
+     */
+    public String getFusionSettingsUrlForDevice(String deviceId) {
+        if (testDevices != null && testDevices.contains(deviceId)
+                && testDevicesSettings != null && testDevicesSettings.getFusionSettingsUrl() != null) {
+            return testDevicesSettings.getFusionSettingsUrl();
+        }
+        return fusionSettingsUrl;
+    }
+
     public String getFusionBaseUrl() {
         return fusionBaseUrl;
     }
@@ -381,11 +394,15 @@
 
     /**
      * Mirrors the nested test_devices_settings object. Only its fusion_settings_url key is mapped,
-     * kept apart from the top-level key of the same name, and the class declares no getter for it.
+     * kept apart from the top-level key of the same name, and read through getFusionSettingsUrl.
      */
     public class TestDevicesSettings {
         @Expose
         @SerializedName("fusion_settings_url")
         private String fusionSettingsUrl;
+
+        public String getFusionSettingsUrl() {
+            return fusionSettingsUrl;
+        }
     }
 }
